A record's segments can only ever be appended. Parsers and checkers have no way to insert a segment at a given position, drop one, drop every segment of one kind, or swap one out. The only workaround is to change the list returned by getAllSegment directly, and then the lookups by identifier (getSegments, getFirstSegment) silently disagree with the lookup by position. Records need proper editing operations that keep both views consistent, including the order of segments within each identifier. They also need a simple way to ask how many segments a record holds, in total or of one kind.

Record keeps its segments twice. segmentColl is the insertion-ordered list that getSegment and getAllSegment read. segments maps each identifier to the list of segments carrying it, and getSegments and getFirstSegment read that map. addSegment is the only method that writes to either. It appends to segmentColl, then appends to the identifier's list, creating that list on first use. As long as appending is the only operation, both views agree: the identifier lists are exactly the ordered list filtered by identifier.

The gap is that appending is all there is. When something later in the pipeline needs to drop a segment, put one in front of another, or replace one after correcting it, the only handle is getAllSegment. That method hands out the live segmentColl, so a caller can call add(0, x) or remove(i) on it. The map then no longer follows. Take a record built from A1, B1, A2. If a caller does getAllSegment().add(0, B0), getSegment(0) gives B0, but getFirstSegment("B") still gives B1 and getSegments("B") is still [B1]. FieldChecker reads through getSegments and getFirstSegment, while RecordValidator iterates getAllSegment. The two would validate different contents of the same record.

So the record itself should own the editing operations. I plan four of them: insertSegment(int, Segment) puts a segment at a position, removeSegment(int) takes out the segment at a position, removeSegments(String) takes out every segment with one identifier, and replaceSegment(int, Segment) swaps the segment at a position. I also add getSegmentCount() and getSegmentCount(String) so callers do not have to null-check getSegments or reach into the raw list just to learn a size.

The subtle part is insertion. The identifier list for a type has to stay in the same relative order as those segments appear in segmentColl, or getFirstSegment stops meaning "earliest in the record". Appending to the identifier list is only right when the new segment lands at the end. So for an insert at index i, I count how many segments with the same identifier sit in positions 0 to i−1 of segmentColl. That count is exactly where the new segment belongs in its identifier's list. On A1, B1, A2, insertSegment(2, A9) finds one A before position 2. The ordered list becomes A1, B1, A9, A2 and the A list becomes A1, A9, A2. Under the present code there is no way to reach that state with both views agreeing.

Removal mirrors this. removeSegment(i) takes the segment at i, counts same-identifier segments before i, removes from segmentColl by position, and removes from the identifier list by that count. I deliberately avoid removing by object with list.remove(segment). That would go through Segment.equals, whose behaviour I have not checked and which may well be overridden to compare field values. It would also pick the wrong entry if the same object had been added twice, which addSegment does not forbid. Position arithmetic works no matter how Segment defines equality. On A1, B1, A9, A2, removeSegment(0) returns A1 and leaves the A list as A9, A2, so getFirstSegment("A") now gives A9.

When an identifier's last segment goes, I remove the map entry itself rather than leaving an empty list. getSegments documents that it returns null, not an empty list, for an identifier that was never added. FieldChecker probably relies on a null test on that result. Keeping "no segments of this kind" represented as null means a record that once had a B and lost it looks the same to those callers as one that never had a B. I update the comment in getSegments to cover removed identifiers as well. removeSegments(type) follows the same convention: it returns the list it took out of the map, or null if there was none. It then sweeps segmentColl with an iterator, dropping every entry whose identifier matches.

replaceSegment is written as removeSegment followed by insertSegment at the same index rather than as a separate set on both lists. The replacement may carry a different identifier from the segment it replaces. A direct set on segmentColl would then need the old identifier's list shrunk and the new one's grown at the right offset, which is exactly what the two other methods already do. After the removal the list is one shorter, so the same index is still a legal insert position (at most size). The replacement lands where the old segment was.

For bounds I follow what the file already does where I can. getSegment returns null past the end. removeSegment returns null for any index outside the list, including negative ones, so that a caller probing for "is there something at i" does not need a try block. insertSegment and replaceSegment are different: a bad index there means the caller is about to lose data. So they throw IndexOutOfBoundsException, and a null segment gets an IllegalArgumentException in the same style and language as the message addSegment already uses. Insert accepts index equal to the current size, which appends.

Identifiers are compared through a small helper that treats two nulls as equal. addSegment already uses getIdentifier() directly as a HashMap key, and HashMap accepts a null key. A segment whose identifier is null is therefore already grouped under null today, and the new counting must agree with that rather than throw NullPointerException.

I leave addSegment as it is rather than routing it through insertSegment. For an append the count of earlier same-identifier segments is just the identifier list's size, so the result would be identical. But the count walks segmentColl, and parsers call addSegment once per segment, so routing every append through it would make building a record quadratic for no benefit. Existing behaviour, including its exact error text, stays untouched.

headSegment is deliberately not tied to the editing operations. It is set separately through its setter. MsgParserV1 sets it and also adds the same segment through addSegment, but nothing in Record links the two. Removing the head from the segment list leaves getHeadSegment as it was. A caller that wants both gone calls setHeadSegment(null) too. I keep getAllSegment returning the live list, since RecordValidator and the tests iterate it and wrapping it could break any caller that writes to it. Instead I extend its javadoc to say that changes should go through the record's own methods. I also extend the class comment to describe the new operations, since it currently says addSegment is what keeps the views in step.

The one new import is java.util.Iterator, for the sweep in removeSegments. Everything else uses types the file already imports. The raw List and ArrayList types stay raw to match the rest of the class.

A test should build A1, B1, A2 and pin down several things. Inserting A9 at 2 yields getSegments("A") equal to A1, A9, A2 and getSegment(2) equal to A9. removeSegment(0) returns A1 and getFirstSegment("A") becomes A9. removeSegments("B") returns a list holding B1, after which getSegments("B") is null, getSegmentCount("B") is 0 and getSegmentCount() is 2. replaceSegment with a segment of a new identifier C moves the count from the old identifier to C. removeSegment(-1) and removeSegment(size) both return null. Finally, insertSegment(size + 1, x) throws IndexOutOfBoundsException and leaves both views unchanged.

@@ -1,14 +1,17 @@
 /*
  * Wraps the raw bytes of one record and the Segments parsed from it. The segments are kept in two
  * views: an insertion-ordered list and a map from segment identifier to the segments with that
- * identifier. addSegment keeps both views in step. getSegment reads by position, while getSegments
- * and getFirstSegment read by identifier. Start and end positions and the header segment are set
- * separately through their setters.
+ * identifier. addSegment, insertSegment, removeSegment, removeSegments and replaceSegment keep both
+ * views in step, and each identifier's list stays in the same relative order as the ordered list.
+ * getSegment reads by position, while getSegments and getFirstSegment read by identifier. Start and
+ * end positions and the header segment are set separately through their setters; editing the
+ * segments never changes the header segment.
  */
 package com.symetia.batch.core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,20 +88,120 @@
 	}
 
 	/**
+	 * 在指定位置插入段, 位置从0开始, 等于段数时追加到末尾
+	 * @param index
+	 * @param segment
+	 */
+	public void insertSegment(int index, Segment segment) {
+		if (segment == null) {
+			throw new IllegalArgumentException("往记录中插入段时段为Null");
+		}
+		if (index < 0 || index > segmentColl.size()) {
+			throw new IndexOutOfBoundsException("插入段的位置越界: " + index);
+		}
+		String type = segment.getIdentifier();
+		// The segments with the same identifier ahead of the new one give its place in the
+		// identifier's list, so both views keep the same relative order.
+		int sameBefore = countSameIdentifier(type, index);
+		segmentColl.add(index, segment);
+		List list = segments.get(type);
+		if (list == null) {
+			list = new ArrayList();
+			segments.put(type, list);
+		}
+		list.add(sameBefore, segment);
+	}
+
+	/**
+	 * 删除第i个segment, 位置越界时返回null
+	 * @param index 位置从0开始
+	 * @return 被删除的Segment
+	 */
+	public Segment removeSegment(int index) {
+		if (index < 0 || index >= segmentColl.size()) {
+			return null;
+		}
+		Segment segment = (Segment) segmentColl.get(index);
+		String type = segment.getIdentifier();
+		// Removal goes by position in both views, never through Segment.equals.
+		int sameBefore = countSameIdentifier(type, index);
+		segmentColl.remove(index);
+		unindexSegment(type, sameBefore);
+		return segment;
+	}
+
+	/**
+	 * 替换第i个segment, 新段的名字可以与旧段不同
+	 * @param index 位置从0开始
+	 * @param segment
+	 * @return 被替换的Segment
+	 */
+	public Segment replaceSegment(int index, Segment segment) {
+		if (segment == null) {
+			throw new IllegalArgumentException("替换记录中的段时段为Null");
+		}
+		if (index < 0 || index >= segmentColl.size()) {
+			throw new IndexOutOfBoundsException("替换段的位置越界: " + index);
+		}
+		Segment old = removeSegment(index);
+		insertSegment(index, segment);
+		return old;
+	}
+
+	/**
 	 * 得到记录中的段
 	 * @param type
 	 * @return
 	 */
 	public List getSegments(String type) {
-		// Returns null, not an empty list, for an identifier that was never added.
+		// Returns null, not an empty list, for an identifier that was never added or whose
+		// segments have all been removed.
 		return this.segments.get(type);
 	}
 
 	/**
+	 * 删除记录中指定名字的所有段
+	 * @param type
+	 * @return 被删除的段, 没有则返回null
+	 */
+	public List removeSegments(String type) {
+		List removed = this.segments.remove(type);
+		if (removed == null) {
+			return null;
+		}
+		for (Iterator it = segmentColl.iterator(); it.hasNext();) {
+			Segment seg = (Segment) it.next();
+			if (sameIdentifier(type, seg.getIdentifier())) {
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 得到记录中指定名字的段数
+	 * @param type
+	 * @return
+	 */
+	public int getSegmentCount(String type) {
+		List list = this.segments.get(type);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Changes to the segments should go through the record's own methods; changing this list
+	 * directly leaves getSegments and getFirstSegment out of step.
 	 * @return Returns the segmentColl.
 	 */
 	public List getAllSegment() {
 		return segmentColl;
+	}
+
+	/**
+	 * @return 记录中的段数
+	 */
+	public int getSegmentCount() {
+		return segmentColl.size();
 	}
 	/**
 	 * @return Returns the initialBytes.
@@ -163,4 +266,33 @@
 	public void setHeadSegment(Segment headSegment) {
 		this.headSegment = headSegment;
 	}
+
+	/**
+	 * 统计位置end之前与type同名的段数
+	 */
+	private int countSameIdentifier(String type, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			Segment seg = (Segment) segmentColl.get(i);
+			if (sameIdentifier(type, seg.getIdentifier())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 从名字对应的段列表中删除指定位置的段, 列表为空时删除该名字
+	 */
+	private void unindexSegment(String type, int position) {
+		List list = segments.get(type);
+		list.remove(position);
+		if (list.isEmpty()) {
+			segments.remove(type);
+		}
+	}
+
+	private static boolean sameIdentifier(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
